Reading a visit back from its map form fails when the accuracy radius arrives as a whole-number type, such as a Long or Integer, rather than a Double. The visit times already tolerate either form. The radius should accept any numeric value, so saved or transmitted visits load again.

In initObjectFromMap the two visit times are read by turning the value into text, parsing it as a double and truncating. The comment there says this is done so that numbers stored as either Long or Double are accepted. The radius gets no such care. It is read with a plain cast, `(Double) map.get("accuracyRadiusInMeters")`. A map whose radius went through a serializer or parser that drops a zero fraction therefore carries a Long. One holding 25 fails with ClassCastException, because Long cannot be cast to Double. The whole visit is lost over a field whose value is perfectly usable. objectToMap always writes a Double, so a direct round trip works. Maps that pass through another layer are the ones that break, and the handling of the times shows the class expects such maps.

I could copy the text-parse approach used for the times. That would also start accepting strings. It would also swap the current ClassCastException for a NumberFormatException on non-numeric values, which changes more than is asked. Casting to Number and calling doubleValue is narrower. Every boxed numeric type works, while the failures stay the same kinds as today. I put this in a small private static helper next to initObjectFromMap, so the read line stays short and the comment that documents the accepted input sits with the conversion. I leave the times as they are, since they already work and their parsing also accepts textual numbers.

The edge cases keep their current behaviour. An absent key yields null. Casting null to Number succeeds, and calling doubleValue then throws NullPointerException, just as unboxing a null Double does now, so the existing comment about an absent key must be reworded but stays true. A Boolean or String value still throws ClassCastException. Nothing in objectToMap changes, so the stored format is unchanged. Callers that read getAccuracyRadiusInMeters after loading a visit get the same values for every map that loads today.

Concretely, a radius of Double 12.5 gives 12.5 before and after. A radius of Long 25 now throws ClassCastException and will give 25.0. An Integer 30 will give 30.0. A test should pin down the Long and Integer cases, the Double round trip through objectToMap, and the NullPointerException when the key is missing.

@@ -98,14 +98,25 @@
             this.center.initObjectFromMap((Map<String, Object>) map.get("center"));
         }
 
-        // The value must be a Double; an absent key unboxes null and throws NullPointerException.
-        this.accuracyRadiusInMeters = (Double) map.get("accuracyRadiusInMeters");
+        // Any numeric type is accepted, so a radius stored as a Long or Integer (for example 25
+        // after a parser drops the fraction) reads as 25.0. An absent key still throws
+        // NullPointerException.
+        this.accuracyRadiusInMeters = numberToDouble(map.get("accuracyRadiusInMeters"));
 
         String osTypeName = (String) map.get("osType");
         // An absent osType keeps the current value, and an unknown name makes valueOf throw
         // IllegalArgumentException.
         if (osTypeName != null)
             this.osType = eOSType.valueOf(osTypeName);
+    }
+
+    /**
+     * Converts a boxed number of any type (Double, Float, Long, Integer, ...) to a double.
+     * A null value throws NullPointerException and a non-numeric value throws ClassCastException,
+     * the same failures the former direct Double cast produced.
+     */
+    private static double numberToDouble(Object value) {
+        return ((Number) value).doubleValue();
     }
 
     @Override public Map<String, Object> objectToMap() {
